Only the ABYSSAL variant of the legacy combat items shows anything in its tooltip. EMBERSTONE, the weakening dagger, the Infernum sword and the Inferno fang all burn, weaken or slow what they hit, and EMBERSTONE also buffs its holder near lava. A player cannot learn any of this without testing each weapon.

Each variant with a real effect should list what it does on hit, with durations and amounts, and EMBERSTONE should mention its lava bonus. NONE should stay silent, and the ABYSSAL lore should stay exactly as it is today.

Today appendHoverText returns at once unless the mode is ABYSSAL. In that one case it adds two lines: a dark red "Forged from the core of the Infernum." and a gray "Strikes burn, wither, and drain life." The file header says the same, that lore lines appear only for ABYSSAL. Every other mode reaches the early return, so its tooltip gets nothing from this class.

That is a real gap, because the modes are mostly defined by what they do on hit. The header says hurtEnemy ignites the target, applies effects or heals the attacker depending on the Effect value. It also says inventoryTick buffs a player holding EMBERSTONE near lava. None of that shows anywhere a player can read it. Since one instance serves every stack of an item, the mode is fixed per item. So the tooltip can be chosen purely from the effect field, with no per-stack state involved.

I considered storing the figures once, as constants or as fields on the Effect enum, and building the tooltip text from them. That would guarantee the text and the behaviour never drift apart. But it means rewriting every case of hurtEnemy for a feature that is only about displaying information. It would also grow Effect, a public enum, a constructor and state it does not need. Literal strings are simpler and match how the ABYSSAL lore is already written. The cost is that someone has to keep them in step by hand. I will handle that with a comment at the top of the hurtEnemy switch saying the durations and amounts there are restated in appendHoverText and must change together. That comment sits right above case EMBERSTONE and its igniteForSeconds(5f), which is exactly the kind of figure the tooltip repeats.

The shape of appendHoverText becomes a switch on effect, mirroring the switch in hurtEnemy. It uses the same arrow-case style and the same empty default branch, so NONE falls through and adds nothing, as it does on hit. The ABYSSAL case keeps its two accept calls word for word, with the same styles and in the same order. Its tooltip is therefore identical before and after. I deliberately add no mechanics line for ABYSSAL, because the task asks to leave its lore as it stands.

For the other modes I add gray lines, the same colour the existing ABYSSAL summary line uses. Each mode then reads as one coherent set of mechanics text. To avoid repeating Component.literal(...).withStyle(ChatFormatting.GRAY) nine times, I introduce a small private static helper that takes the consumer and a string. It is private, so nothing outside the class can depend on it. It only uses Component and ChatFormatting, which are already imported, so no import changes are needed.

EMBERSTONE gets three lines. The first says it sets foes ablaze for 5s, the figure from its first case. The second says it deals 2 extra damage in the Nether. The third says it grants Strength and Haste when held in the main hand near lava. I leave the 3-second buff duration out of that last line. The buffs are refreshed every tick while the player stays near lava, so the duration is not a useful number to show. WEAKENING_DAGGER says it inflicts Weakness II for 10s and sets foes ablaze for 5s. INFERNUM_SWORD says it sets foes ablaze for 8s and inflicts Weakness II for 6s. INFERNO_FANG says it sets foes ablaze for 6s and inflicts Slowness I for 4s. I write the seconds the way a player thinks of them rather than in ticks. The amplifiers become roman numerals, the way the game names effects.

Two examples show the difference. For an EMBERSTONE stack, the present code hits the early return and adds zero lines. The new code adds exactly three gray lines, starting with "Sets foes ablaze for 5s." For an ABYSSAL stack, both the present and the new code add the same two lines in the same colours. A NONE stack gets zero lines in both.

Edge cases are few. The method does not read tooltipFlag, context or display before or after, so advanced tooltips and hidden-component settings behave the same for every mode. The lines are plain literals, like the existing lore, so there is no translation key to add. The text is purely client-facing, and no stored data or network format depends on it. The signature of appendHoverText stays exactly as it is, so whatever calls it keeps working.

Two comments become false and need mending. The file header's sentence about lore only for ABYSSAL has to describe the new behaviour. The tooltip now lists the on-hit and held effects of every mode except NONE, and ABYSSAL keeps its own lore lines instead. The NONE javadoc on the enum says it behaves like a plain Item on hit. That is still true, but it now also reaches the empty default of the tooltip switch, so I extend it to say it adds no tooltip lines. The old inline comment "Other effect modes add no tooltip lines." goes away with the early return it described. It is replaced by a comment saying the lines restate hurtEnemy and inventoryTick, and that NONE adds nothing.

Nothing in hurtEnemy, inventoryTick or isFoil changes in behaviour. Only a comment is added above the hurtEnemy switch. Combat and buffs work exactly as before.

A test should call appendHoverText for each Effect value with a collecting consumer. It should check the line count per mode: three for EMBERSTONE, two for WEAKENING_DAGGER, ABYSSAL, INFERNUM_SWORD and INFERNO_FANG, and zero for NONE. For ABYSSAL it should assert the exact two strings and their styles, to pin the unchanged lore. A further check worth having compares a couple of the stated figures against the effects hurtEnemy really applies. For example, the dagger's Weakness duration should be checked against the 10s in its tooltip, so that the manual coupling is guarded rather than only documented.

@@ -2,8 +2,9 @@
  * A melee item whose on-hit behaviour is chosen by an Effect value fixed at construction.
  * hurtEnemy switches on that value to ignite the target, apply effects or heal the attacker before
  * the base handling runs. inventoryTick gives buffs to a player holding the EMBERSTONE variant
- * near lava. appendHoverText adds lore lines only for ABYSSAL. Nothing changes after construction,
- * so one instance serves every stack of the item.
+ * near lava. appendHoverText lists the on-hit and held effects of every mode but NONE, and ABYSSAL
+ * keeps its own lore lines instead. Nothing changes after construction, so one instance serves
+ * every stack of the item.
  */
 package net.cytetor.infernum.item.custom.legacy;
 
@@ -38,7 +39,7 @@
     public enum Effect {
         /**
          * NONE has no case of its own and reaches the empty default branch, so it behaves like a
-         * plain Item on hit.
+         * plain Item on hit and adds no tooltip lines.
          */
         NONE, EMBERSTONE, WEAKENING_DAGGER, ABYSSAL, INFERNUM_SWORD, INFERNO_FANG
     }
@@ -58,7 +59,8 @@
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Each case runs before super.hurtEnemy, so base hit handling always follows the extra
-        // effects.
+        // effects. The durations and amounts below are restated in the tooltip lines of
+        // appendHoverText, so a change here needs the matching text there.
         switch (effect) {
             case EMBERSTONE -> {
                 target.igniteForSeconds(5f);
@@ -152,9 +154,38 @@
 
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
-        // Other effect modes add no tooltip lines.
-        if (this.effect != Effect.ABYSSAL) return;
-        tooltipAdder.accept(Component.literal("Forged from the core of the Infernum.").withStyle(ChatFormatting.DARK_RED));
-        tooltipAdder.accept(Component.literal("Strikes burn, wither, and drain life.").withStyle(ChatFormatting.GRAY));
+        // Each line restates what hurtEnemy and inventoryTick do for the mode, so the figures here
+        // must follow any change there. NONE adds no tooltip lines.
+        switch (effect) {
+            case EMBERSTONE -> {
+                addEffectLine(tooltipAdder, "Sets foes ablaze for 5s.");
+                addEffectLine(tooltipAdder, "Deals 2 extra damage in the Nether.");
+                addEffectLine(tooltipAdder, "Grants Strength and Haste in main hand near lava.");
+            }
+            case WEAKENING_DAGGER -> {
+                addEffectLine(tooltipAdder, "Inflicts Weakness II for 10s.");
+                addEffectLine(tooltipAdder, "Sets foes ablaze for 5s.");
+            }
+            case ABYSSAL -> {
+                tooltipAdder.accept(Component.literal("Forged from the core of the Infernum.").withStyle(ChatFormatting.DARK_RED));
+                tooltipAdder.accept(Component.literal("Strikes burn, wither, and drain life.").withStyle(ChatFormatting.GRAY));
+            }
+            case INFERNUM_SWORD -> {
+                addEffectLine(tooltipAdder, "Sets foes ablaze for 8s.");
+                addEffectLine(tooltipAdder, "Inflicts Weakness II for 6s.");
+            }
+            case INFERNO_FANG -> {
+                addEffectLine(tooltipAdder, "Sets foes ablaze for 6s.");
+                addEffectLine(tooltipAdder, "Inflicts Slowness I for 4s.");
+            }
+            default -> {}
+        }
+    }
+
+    /**
+     * Adds one gray line describing an effect of this item's mode.
+     */
+    private static void addEffectLine(Consumer<Component> tooltipAdder, String text) {
+        tooltipAdder.accept(Component.literal(text).withStyle(ChatFormatting.GRAY));
     }
 }
